On the friend referral screen, the referee prize card is shown whenever any referee reward is configured, even if none of them can be displayed. A reward without a description or an image is silently skipped, so the user can end up with a title above an empty card. When only the first reward is skipped, the first visible row still gets the top margin meant for later rows. The card and its title should appear only when there is something to list, and spacing should follow the rows actually shown. The referrer card and the send button must keep working as they do today.

The referee part of onViewCreated decides visibility and content at two different moments. It first checks rewards.isNotEmpty() and makes refereePrize and refereePrizeCard visible. Only then does it go through the rewards and find out, one at a time, whether each has both a value from describeReward and an image key from imageKeyOf. A reward lacking either is passed over, and nothing revisits the earlier decision to show the card.

The cause is that the size of the configured list stands in for the number of rows. The two agree only while every reward can be displayed. The code itself expects that they may not, because it tests value != null && image != null before it builds a row.

Take a configuration with a single referee reward for which imageKeyOf returns null. Under the present lines, rewards.isNotEmpty() is true, so both views become visible, the title text is set and the card gets its background colour. firstContainer receives no reward row at all. With the new lines, refereeRows is empty for the same input, so both views get isVisible = false and the user sees no trace of an empty prize.

The second symptom comes from the same mismatch. The loop passes the index from rewards to createRewardView, and that index advances over skipped entries. With reward A lacking a description and reward B complete, B is the only row, yet it is created with index 1 and gets the top margin. The existing comment even describes this outcome. In the new code B is at position 0 in the list of rows, so it is created with index 0 and has no extra margin.

I therefore want to work out the rows first and let everything else follow from them. A small private RewardRow holds the finished description and its StyleImage. The referee rows come from mapNotNull over rewards, which yields null for exactly the rewards that the present condition skips. Visibility then asks whether there are rows, and the margin asks for a row's position among them.

A smaller repair is possible: count the added rows inside the loop and set isVisible afterwards. It would fix both symptoms, but it keeps deciding, formatting and adding views interleaved in one block, and it needs a mutable counter that has to be advanced in the right branch. Checking firstContainer.childCount after the loop is weaker still, because it would rest on the layout never putting a child of its own into that container. A list of rows gives both answers without either dependency.

I put the referrer card on the same footing, although it has no fault of its own. Its condition stays config != null && config.isReferralZenreRixEnabled, and it gives either one row with the fixed localized description and the ReferrerGift image, or an empty list. That way both cards obey one rule, and a reader does not have to learn two ways of filling a card in the same method. For the user nothing changes there: the same flag leads to the same single row at index 0.

Showing a card moves into two private functions, showReferrerCard and showRefereeCard. Each sets the visibility of the title and the card from rows.isNotEmpty(), returns early when there is nothing to show, and otherwise sets the title and background and adds the rows. I write them as extensions on FragmentFriendReferralBinding, so the view names read just as they do inside binding.apply, and I do not have to name the widget types of the title and the card. One function with several view parameters would save a few lines, but its call sites would be long lists of similar views that are easy to swap by mistake.

Adding the views is the same for both containers, so addRewardRows does it once. It takes a ViewGroup, which needs an import, and passes the position of each row to createRewardView. The function createRewardView keeps its signature and its visibility, since it is public and something else may call it. I only make its comment say what index now stands for.

The send button needs care. FriendReferralCallbacks receives rewards, the complete configured list, and it should go on receiving that list. Handing it the filtered rows would change what the button passes on, and whether a reward can be drawn on this screen probably says nothing about whether it belongs in the invitation. Its comment, however, says that this is the list that fills the referee card. That would become misleading, so I reword it to say that rewards without a row are included.

Other comments have to follow as well. The class overview says that the referee card depends on refereeRewards not being empty, which is no longer enough. The note beside configuration.getConfiguration() mentions only the referrer card for a null configuration. In fact a null configuration leaves rewards empty as well, so both cards are hidden, and I say so there.

The remaining cases behave as before. With no configured rewards, mapNotNull yields an empty list and the referee card is hidden, just as the present else branch does. When every reward can be displayed, the order is kept and positions match the old indices, so descriptions, images and margins come out the same. The description is still formatted with the value first and appName second, and the currency rounding test on CurrencyIdentifier is untouched.

Callers are not affected. The dispatcher casts its target to FriendReferralFragment, and the profile coordinator takes the fragment as the from argument of its navigation method. Both rely on the class itself, whose name and public members stay. All the new members are private.

A test should pin down the referee card with a few configurations. One undisplayable reward must leave refereePrize and refereePrizeCard hidden. An undisplayable reward followed by a displayable one must give a visible card with one reward row and no added top margin. Two displayable rewards must give two rows in their configured order, with the margin only on the second. For the referrer card, it is enough to check the flag in both states and a null configuration. It is also worth checking that the send action still gets the full list when some rewards have no row, since that is the easiest thing to break in later work.

@@ -3,13 +3,15 @@
  * wires the send and referrals buttons, and shows or hides two prize cards. The configuration is
  * read once from ConfigurationHolder and drives both cards. The referrer card appears only when
  * that configuration is present and isReferralZenreRixEnabled is true. The referee card appears
- * only when refereeRewards is not empty. Both cards get their rows from createRewardView, and the
- * terms text is parsed as HTML and made linkable.
+ * only when at least one of refereeRewards can be displayed, that is, has both a description and
+ * an image key. Both cards get their rows from createRewardView, and the terms text is parsed as
+ * HTML and made linkable.
  */
 package com.taldatix.measurementapp.settings.referral
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -67,16 +69,16 @@
             iconView.setImageDrawable(stylesheet.image(CommonImageKey.ReferralsBanner).drawable)
             captionText.setFormattedText(StringKey.INVITE_FRIEND_TITLE)
 
-            // A null configuration falls back to an empty reward list and hides the referrer card
-            // below.
+            // A null configuration falls back to an empty reward list, which leaves both cards
+            // without rows and therefore hidden.
             val config = configuration.getConfiguration()
             val rewards = config?.refereeRewards ?: emptyList()
             val appName = user.getAppName()
 
             primaryButton.apply {
                 setFormattedText(StringKey.INVITE_FRIEND_SEND_BUTTON_TEXT)
-                // The send button's callbacks receive the same rewards list that fills the referee
-                // card.
+                // The send button's callbacks receive every configured reward, including those
+                // that get no row in the referee card.
                 setTapListener(FriendReferralCallbacks(this@FriendReferralFragment, 0, rewards))
             }
 
@@ -85,63 +87,38 @@
                 setTapListener(FragmentAction(2, this@FriendReferralFragment))
             }
 
-            // The card depends only on this flag; its description is one fixed localized string
-            // and does not come from rewards.
-            if (config != null && config.isReferralZenreRixEnabled) {
-                referrerPrize.isVisible = true
-                referrerPrizeCard.isVisible = true
-
-                referrerPrize.setFormattedText(StringKey.INVITE_FRIEND_REFERRER_REWARD_TITLE)
-
+            // The referrer row depends only on this flag; its description is one fixed localized
+            // string and does not come from rewards.
+            val referrerRows: List<RewardRow> = if (config != null && config.isReferralZenreRixEnabled) {
                 val description = stringRepository
                     .format(StringKey.INVITE_FRIEND_REFERRER_PRIZE_DRAW_REWARD_DESCRIPTION)
-
-                val image = stylesheet.image(CommonImageKey.ReferrerGift)
-
-                // Index 0 means this single row gets no extra top margin.
-                val rewardView = createRewardView(0, description, image)
-                secondContainer.addView(rewardView)
-
-                referrerPrizeCard.setCardBackgroundColor(stylesheet.color(CommonColorKey.CardBackground))
+                listOf(RewardRow(description, stylesheet.image(CommonImageKey.ReferrerGift)))
             } else {
-                referrerPrize.isVisible = false
-                referrerPrizeCard.isVisible = false
-            }
-
-            if (rewards.isNotEmpty()) {
-                refereePrize.isVisible = true
-                refereePrizeCard.isVisible = true
-
-                // Currency rounding is requested only when the rewardable's identifier is a
-                // CurrencyIdentifier.
-                rewards.forEachIndexed { index, reward ->
-                    val value = reward.describeReward(
-                        localizer = stringRepository,
-                        isCurrencyRound = reward.rewardable.identifier is CurrencyIdentifier
+                emptyList()
+            }
+            showReferrerCard(referrerRows)
+
+            // Rewards with no description or no image key give no row. Currency rounding is
+            // requested only when the rewardable's identifier is a CurrencyIdentifier.
+            val refereeRows: List<RewardRow> = rewards.mapNotNull { reward ->
+                val value = reward.describeReward(
+                    localizer = stringRepository,
+                    isCurrencyRound = reward.rewardable.identifier is CurrencyIdentifier
+                )
+                val image = imageKeyOf(reward.rewardable)
+                if (value != null && image != null) {
+                    // The description takes the reward value and then the app name as its format
+                    // arguments.
+                    val description = stringRepository.format(
+                        localizedString = StringKey.INVITE_FRIEND_REFEREE_REWARD_DESCRIPTION,
+                        value, appName
                     )
-                    val image = imageKeyOf(reward.rewardable)
-                    // Rewards with no description or no image key are skipped, but the index still
-                    // advances. For rewards A (skipped) and B, B is the first row shown yet has
-                    // index 1, so it gets the top margin.
-                    if (value != null && image != null) {
-                        // The description takes the reward value and then the app name as its
-                        // format arguments.
-                        val description = stringRepository.format(
-                            localizedString = StringKey.INVITE_FRIEND_REFEREE_REWARD_DESCRIPTION,
-                            value, appName
-                        )
-                        val rewardView = createRewardView(index, description, stylesheet.image(image))
-                        firstContainer.addView(rewardView)
-                    }
+                    RewardRow(description, stylesheet.image(image))
+                } else {
+                    null
                 }
-
-                refereePrize.setFormattedText(StringKey.INVITE_FRIEND_REFEREE_REWARD_TITLE)
-
-                refereePrizeCard.setCardBackgroundColor(stylesheet.color(CommonColorKey.CardBackground))
-            } else {
-                refereePrize.isVisible = false
-                refereePrizeCard.isVisible = false
-            }
+            }
+            showRefereeCard(refereeRows)
 
             // FROM_HTML_MODE_COMPACT parses the localized terms string as HTML. The styled result
             // then goes to linkifyText along with the stylesheet and a LinkAction bound to this
@@ -155,11 +132,45 @@
     }
 
     /**
+     * Fills and shows the referrer card, or hides it together with its title when there are no rows.
+     */
+    private fun FragmentFriendReferralBinding.showReferrerCard(rows: List<RewardRow>) {
+        referrerPrize.isVisible = rows.isNotEmpty()
+        referrerPrizeCard.isVisible = rows.isNotEmpty()
+        if (rows.isEmpty()) return
+
+        referrerPrize.setFormattedText(StringKey.INVITE_FRIEND_REFERRER_REWARD_TITLE)
+        referrerPrizeCard.setCardBackgroundColor(stylesheet.color(CommonColorKey.CardBackground))
+        addRewardRows(secondContainer, rows)
+    }
+
+    /**
+     * Fills and shows the referee card, or hides it together with its title when there are no rows.
+     */
+    private fun FragmentFriendReferralBinding.showRefereeCard(rows: List<RewardRow>) {
+        refereePrize.isVisible = rows.isNotEmpty()
+        refereePrizeCard.isVisible = rows.isNotEmpty()
+        if (rows.isEmpty()) return
+
+        refereePrize.setFormattedText(StringKey.INVITE_FRIEND_REFEREE_REWARD_TITLE)
+        refereePrizeCard.setCardBackgroundColor(stylesheet.color(CommonColorKey.CardBackground))
+        addRewardRows(firstContainer, rows)
+    }
+
+    /**
      * The screen title is formatted from a localized key rather than taken from a layout resource.
      */
     override fun getScreenTitle(): String = stringRepository.format(StringKey.INVITE_FRIEND_OPTION_TITLE)
 
-    // Builds one reward row with its icon; every row after the first gets a small top margin.
+    // Adds one view per row; the index counts displayed rows only, so the first never has a margin.
+    private fun addRewardRows(container: ViewGroup, rows: List<RewardRow>) {
+        rows.forEachIndexed { index, row ->
+            container.addView(createRewardView(index, row.description, row.image))
+        }
+    }
+
+    // Builds one reward row with its icon. The index is the row's position within its card; every
+    // row after the first gets a small top margin.
     fun createRewardView(
         index: Int,
         description: String,
@@ -192,6 +203,11 @@
     }
 
     /**
+     * The finished content of one row in a prize card.
+     */
+    private class RewardRow(val description: String, val image: StyleImage)
+
+    /**
      * A stateless function object that binds FragmentFriendReferralBinding to an existing view.
      */
     private object ViewBinder : (View) -> FragmentFriendReferralBinding {
